The only way to pick a mapper today is the raw kind number, which callers must work out by hand as a group offset plus 0, 1 or 2 for code, message or data. Nothing checks that arithmetic. A wrong field quietly lands in the next group, and anything out of range falls to the reviews data extractor. Callers should be able to ask for a group and a field by name, and get a clear error when either is invalid. Existing integer kinds must keep working exactly as they do now.

The mapper holds a single `kind` and switches on it. Kinds 0 to 13 each call one extractor of the chapters, postReplies, posts, reviewReplies or reviews request types. Everything else reaches the default branch, which casts to `BookReviewListResponse` and calls the reviews `extractData`. The header comment describes the encoding: consecutive triples ordered code, message, data, so kind 7 is posts plus message. That is the whole interface a caller gets. It must know the offsets 0, 3, 6, 9 and 12, know the field order, add them up, and pass the result to the constructor.

This arithmetic lives only in a comment, so nothing protects it. A caller who passes 3 as the field for posts gets 6 + 3 = 9. That is a valid kind, and it quietly selects the reviewReplies `extractCode`, so the mistake only shows up later, probably as a ClassCastException when a posts response reaches the cast to `BookReviewRepliesResponse`. A caller who miscounts past 14 never gets an error, because the default branch accepts it. The header comment states that a wrong response/kind pairing raises ClassCastException, but a wrong kind itself is never reported.

The feature is a way to name the two parts of the kind. I want public constants for the three fields (`CODE`, `MESSAGE`, `DATA` as 0, 1, 2) and for the five group offsets (`CHAPTERS`, `POST_REPLIES`, `POSTS`, `REVIEW_REPLIES`, `REVIEWS` as 0, 3, 6, 9, 12). I also want a static factory `of(group, field)` that checks both parts and then calls the existing constructor with `group + field`. The group offsets use the same values the switch already uses, so the factory produces exactly the kinds the comment documents and adds no new encoding.

I considered validating `kind` in the constructor instead. That would change what the existing constructor accepts, and the default branch comment makes clear that out-of-range kinds are meant to fall to reviews data rather than fail. Any caller that relies on that would start throwing. The constructor and the public final `kind` field therefore stay as they are, and the strict checking lives only in the new factory, which callers opt into. I also considered rewriting the case labels as constant sums such as `POSTS + MESSAGE`. Java would accept them as compile-time constants, but that touches every case for no change in behaviour, so I leave the switch alone.

The factory validates the group by equality against the five offsets, not by a range, because a value like 4 lies inside 0–12 but is not a group start. The field check is `field < CODE || field > DATA`. Both failures throw IllegalArgumentException with a message naming the bad value. With valid input the largest result is `REVIEWS + DATA` = 14, which reaches the default branch as the real reviews data kind, so the factory can never produce a kind that falls through by accident. I extend the default branch comment to say that, and I add a sentence to the header comment pointing callers at the factory. Both comments otherwise remain true.

Some examples. Today `new PersonalContentResponseMapper(7)` maps to the posts `extractMessage`. With the change it still does, and `of(POSTS, MESSAGE)` builds the same kind 7. Today a caller computing posts plus field 3 passes 9 and silently gets the reviewReplies `extractCode`. With the change, `of(POSTS, 3)` throws IllegalArgumentException with "Unknown field: 3". `of(4, CODE)` throws "Unknown group: 4", while `new PersonalContentResponseMapper(4)` still gives the postReplies `extractMessage`.

A test should check that `of(g, f).kind == g + f` for all fifteen valid pairs. It should check that `of` rejects fields -1 and 3 and groups such as 1, 4 and 15. It should also check that the plain constructor still accepts 20 and still routes it to the reviews data extractor.

@@ -4,7 +4,9 @@
  * ordered code, message, data: 0–2 chapters, 3–5 postReplies, 6–8 posts, 9–11 reviewReplies, 12–14
  * reviews. For example, kind 7 is 6 for posts plus 1 for message, which gives the posts
  * extractMessage. The argument is cast to the response type of its group, so pairing a kind with
- * the wrong response raises ClassCastException.
+ * the wrong response raises ClassCastException. Instead of computing the kind by hand, callers
+ * may use of(group, field) with the group and field constants below; it rejects any group or
+ * field that is not one of those constants.
  */
 package com.melvidex.bilinovel.cache;
 
@@ -16,10 +18,36 @@
 import w3.l_2;
 
 public final class PersonalContentResponseMapper implements l_2 {
+    public static final int CODE = 0;
+    public static final int MESSAGE = 1;
+    public static final int DATA = 2;
+
+    public static final int CHAPTERS = 0;
+    public static final int POST_REPLIES = 3;
+    public static final int POSTS = 6;
+    public static final int REVIEW_REPLIES = 9;
+    public static final int REVIEWS = 12;
+
     public final int kind;
 
     public PersonalContentResponseMapper(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the mapper for the given group offset and field, so that {@code of(POSTS, MESSAGE)}
+     * gives kind 7. The group must be one of the five group constants and the field one of CODE,
+     * MESSAGE or DATA; anything else raises IllegalArgumentException.
+     */
+    public static PersonalContentResponseMapper of(int group, int field) {
+        if (group != CHAPTERS && group != POST_REPLIES && group != POSTS
+                && group != REVIEW_REPLIES && group != REVIEWS) {
+            throw new IllegalArgumentException("Unknown group: " + group);
+        }
+        if (field < CODE || field > DATA) {
+            throw new IllegalArgumentException("Unknown field: " + field);
+        }
+        return new PersonalContentResponseMapper(group + field);
     }
 
     @Override
@@ -54,7 +82,8 @@
             case 13:
                 return PersonalContentRepository$reviews$2.extractMessage((BookReviewListResponse) obj);
             // Kind 14 and any kind outside 0–13, including negatives or values above 14, fall to
-            // the reviews data extractor rather than failing.
+            // the reviews data extractor rather than failing. Mappers built with of only reach
+            // this branch as kind 14, REVIEWS plus DATA.
             default:
                 return PersonalContentRepository$reviews$2.extractData((BookReviewListResponse) obj);
         }
